When a round rect reaches setRoundRect with its edges reversed, left greater than right or top greater than bottom, the corner radii no longer belong to the corners they were given for, and the platform receives a rectangle it does not define. Each radius should stay at the corner formed by the edges it is named after, whichever way they run. Shapes with ordered edges must come out as they do today.

At present setRoundRect copies the four edges of the PathStyle straight into the scratch RectF with rect.set and reads the four packed radii into bottomLeft, bottomRight, topRight and topLeft without looking at how the edges relate. RectF does no range checking and leaves it to the caller to keep left <= right and top <= bottom. With a reversed pair, the "top" corner in the PathStyle is no longer the upper corner on the canvas, while the locals still carry the names they came with. The platform probably sorts the rectangle itself and then applies the radii by position, so the rounding ends up on the opposite side from where it was asked for.

Take left 10, top 100, right 50, bottom 40, with x and y radii of 8 on the two top corners and 0 on the two bottom ones. The present lines set the RectF to (10, 100, 50, 40), and topLeft and topRight hold 8, although the edge they describe lies at y = 100, the lower one on screen. With the new lines the RectF becomes (10, 40, 50, 100), topLeft and topRight hold 0, and bottomLeft and bottomRight hold 8, so the rounding stays at y = 100. LineChartDrawer builds a PathStyle directly from a rectangle's edges and four separate radii, so a shape running the other way from its baseline is a plausible source of such input; whether it already orders its edges still has to be checked.

Calling sort() on the RectF is the tempting short fix, but it only repairs the rectangle and leaves the radii on the wrong corners. The edges and the radii have to move together, so I read all four edges into locals and exchange them there. I do not want to write back to the PathStyle, since it belongs to the caller. Doing it here rather than in each caller also means that every user of setRoundRect gets the same rule.

The two axes are independent. A left/right reversal exchanges the radii across each horizontal edge, and a top/bottom reversal exchanges them down each vertical edge. When both are reversed the two steps combine, and topLeft ends up with what was bottomRight. The packed values move whole: x remains a horizontal radius and y a vertical one under a mirror, so nothing needs repacking. The comparisons are strict, so equal edges change nothing, and a NaN edge compares false and passes through as it does now.

For ordered edges such as (10, 40, 50, 100) neither condition holds, and rect.set receives the same four values with the radii untouched. A test should use four distinct radii, so that a wrong exchange cannot hide, and cover the ordered case, each axis reversed alone, and both reversed. It should check the scratch rectangle and the radii together, and that the PathStyle passed in is unchanged.

@@ -43,6 +43,8 @@
       wrapper.path.addPath(src.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
    }
 
+   // The edges of rrect may run in either direction. Each radius belongs to the corner where the
+   // two edges it is named after meet, even if left > right or top > bottom.
    public static void setRoundRect(PathWrapper wrapper, PathStyle rrect) {
       RectF rect = wrapper.bounds;
       if(rect == null) {
@@ -52,11 +54,40 @@
       }
 
       float left = rrect.left;
+      float top = rrect.top;
+      float right = rrect.right;
+      float bottom = rrect.bottom;
       long bottomLeft = rrect.bottomLeftRadius;
       long bottomRight = rrect.bottomRightRadius;
       long topRight = rrect.topRightRadius;
       long topLeft = rrect.topLeftRadius;
-      rect.set(left, rrect.top, rrect.right, rrect.bottom);
+      // RectF expects left <= right and top <= bottom. When a pair of edges is exchanged, the
+      // radii on them are exchanged too, so each one stays at the same point.
+      if(left > right) {
+         float edge = left;
+         left = right;
+         right = edge;
+         long corner = topLeft;
+         topLeft = topRight;
+         topRight = corner;
+         corner = bottomLeft;
+         bottomLeft = bottomRight;
+         bottomRight = corner;
+      }
+
+      if(top > bottom) {
+         float edge = top;
+         top = bottom;
+         bottom = edge;
+         long corner = topLeft;
+         topLeft = bottomLeft;
+         bottomLeft = corner;
+         corner = topRight;
+         topRight = bottomRight;
+         bottomRight = corner;
+      }
+
+      rect.set(left, top, right, bottom);
       float[] cornerRadii = wrapper.radii;
       if(cornerRadii == null) {
          cornerRadii = new float[8];
